The connector test stops at showing that events are blocked once a data-collection change turns collection off. It never shows that a later change turning collection back on lets events through again, which is half of what the subscription exists for. It also never checks that exactly one subscription is made, that events after the switch arrive in logging order with their own names and params, or that listeners on two different origins can coexist on one connector. Coverage should pin down the whole on/off cycle and per-origin registration, and the header should describe it.

The first test builds a CoreApp that reports itself as the default app with data collection on and gets a connector from FirebaseAnalyticsConnector.getInstance, passing a lambda subscriber that checks the subscribed type is DataCollectionChange and stores the handler. It registers a recording listener on "fiam" and logs one "select_item" event. It checks that the extras carry "name" and a nested "params" bundle. Then it delivers a DataCollectionChange(false) through the stored handler and shows the count stays at one. That is all the subscription is ever asked to do.

This leaves the most interesting half untested. A connector that latched "off" forever after the first false would pass today, and so would one that ignored the boolean and treated any change as "stop". The test would also pass if getInstance subscribed twice, because it only ever reads handlers.get(0). I want the test to show that the handler follows the flag both ways and that there is one subscription to follow.

I extend the existing test instead of writing a second one that calls getInstance. The name getInstance suggests a process-wide instance, so a second test calling it would probably get the connector already built by the first. Its listener and handler would then be tied to the other test's state, and the outcome would depend on test order. Keeping the whole cycle in one method avoids that. Since the method now covers more than switching off, I rename it to eventsReachListenersUntilDataCollectionIsSwitchedOffAndAgainWhenSwitchedBackOn. JUnit finds it by annotation, so nothing else depends on the name.

Right after getInstance returns, I assert handlers.size() is 1. It pins that getInstance subscribes exactly once, and makes handlers.get(0) the only handler there is. After the existing "count stays at one" check, I deliver a second DataCollectionChange(false) and log a "drop_item" event with item "torch". The count must still be 1, so a repeated off change is harmless. Then I deliver DataCollectionChange(true) and log two events, "use_item" with item "rope" and "drop_item" with item "lantern". The count must become 3, with heard.get(1) holding "use_item"/"rope" and heard.get(2) holding "drop_item"/"lantern". The extras at index 0 must still read "select_item"/"torch".

To see what this pins down, take a connector that ignores the boolean and stops on any change. It passes today. Under the new lines, after the true change and two logs, heard.size() is still 1 instead of 3, so the test fails. A correct connector gives 1 after the first log, 1 after each off change, and 3 after the two logs that follow the on change. The index checks confirm order. A connector that passed the first event's params to every listener call would report "torch" at index 1 rather than "rope".

Checking the nested "item" value means repeating a three-line pattern per event: build a Bundle, put the item, and read it back through getBundle("params"). I add two small private helpers to keep this readable. itemParams builds a bundle with one "item" entry. assertHeard(index, name, item) checks the name and the nested item of one recorded extras bundle. I leave the original inline assertions for the first event as they are, so no existing check changes form. Each new event gets a fresh bundle from itemParams, so mutating a shared bundle cannot make the later checks pass by accident.

The second test, invalidOriginsAndSecondListenersGetNoHandle, shows that "" and "fcm" are refused and that "clx" is accepted once. It never shows that two different accepted origins can hold listeners at the same time on one connector. A connector that allowed only one listener overall would pass it. I add a separate test, eachAcceptedOriginGetsItsOwnHandle, on a connector from newConnector. It registers on "fiam" and "clx", expecting a handle for each, and then expects null for a second listener on each. The existing first test already shows that "fiam" is accepted, so both origins are known to be accepted. newConnector bypasses getInstance, so this new test has no ordering problem.

As edge cases, the repeated off change covers idempotence, and the index-0 check after the switch covers that earlier extras are not rewritten when logging resumes. I do not add a test for an app that starts with collection disabled. That would need another getInstance call with a different CoreApp, and the likely shared instance would make it unreliable. I also leave origins other than "", "fcm", "fiam" and "clx" alone, because nothing here says what the connector does with them.

The class header comment lists what the file checks, so it has to change with the tests. It gains two points. A later change turning collection back on lets events through again, in logging order. "fiam" and "clx" each get their own handle.

No production code and no existing assertion changes. recorder, newConnector and the heard list are used as they are. The new helpers use only Bundle, already imported, and assertEquals, already statically imported. The new test uses assertNotNull and assertNull, which are imported too, so no imports are needed.

@@ -2,8 +2,9 @@
  * Checks FirebaseAnalyticsConnector against a measurement SDK from MeasurementClient. getInstance
  * subscribes to DataCollectionChange through the given subscriber, and logged events reach a
  * registered listener as a bundle holding the name and params. After a change that turns data
- * collection off, they stop. Listener registration rejects an empty origin and "fcm", and returns
- * no handle for a second listener on the same origin.
+ * collection off, they stop; a later change that turns it back on lets them through again, in the
+ * order they are logged. Listener registration rejects an empty origin and "fcm", gives "fiam" and
+ * "clx" a handle each, and returns no handle for a second listener on the same origin.
  */
 package galvidor;
 
@@ -50,8 +51,22 @@
         return (id, extras) -> heard.add(extras);
     }
 
+    private static Bundle itemParams(String item) {
+        // Params bundle holding a single "item" entry.
+        Bundle params = new Bundle();
+        params.putString("item", item);
+        return params;
+    }
+
+    private void assertHeard(int index, String name, String item) {
+        // Checks the extras of the index-th listener call: the event name and the nested "item".
+        Bundle extras = heard.get(index);
+        assertEquals(name, extras.getString("name"));
+        assertEquals(item, extras.getBundle("params").getString("item"));
+    }
+
     @Test
-    public void eventsReachListenersUntilDataCollectionIsSwitchedOff() {
+    public void eventsReachListenersUntilDataCollectionIsSwitchedOffAndAgainWhenSwitchedBackOn() {
         List<Subscriber.Handler> handlers = new ArrayList<>();
         // The app reports itself as the default app with data collection on, so events are logged
         // from the start.
@@ -64,6 +79,8 @@
                     assertEquals(DataCollectionChange.class, type);
                     handlers.add(handler);
                 });
+        // getInstance subscribes exactly once.
+        assertEquals(1, handlers.size());
         assertNotNull(connector.registerListener("fiam", recorder()));
 
         Bundle params = new Bundle();
@@ -79,6 +96,22 @@
         handlers.get(0).handle(new Subscriber.Event(new DataCollectionChange(false)));
         connector.logEvent("app", "select_item", params);
         assertEquals(1, heard.size());
+
+        // A repeated change with collection off keeps events blocked.
+        handlers.get(0).handle(new Subscriber.Event(new DataCollectionChange(false)));
+        connector.logEvent("app", "drop_item", itemParams("torch"));
+        assertEquals(1, heard.size());
+
+        // Switching collection back on lets events through again, each with its own name and
+        // params, in the order they are logged.
+        handlers.get(0).handle(new Subscriber.Event(new DataCollectionChange(true)));
+        connector.logEvent("app", "use_item", itemParams("rope"));
+        connector.logEvent("app", "drop_item", itemParams("lantern"));
+        assertEquals(3, heard.size());
+        assertHeard(1, "use_item", "rope");
+        assertHeard(2, "drop_item", "lantern");
+        // The extras heard before the switch are left as they were.
+        assertHeard(0, "select_item", "torch");
     }
 
     @Test
@@ -90,4 +123,15 @@
         assertNotNull(connector.registerListener("clx", recorder()));
         assertNull(connector.registerListener("clx", recorder()));
     }
+
+    @Test
+    public void eachAcceptedOriginGetsItsOwnHandle() {
+        FirebaseAnalyticsConnector connector = newConnector();
+        // A listener on one origin does not block another: "fiam" and "clx" each get a handle,
+        // and each refuses a second listener on its own origin.
+        assertNotNull(connector.registerListener("fiam", recorder()));
+        assertNotNull(connector.registerListener("clx", recorder()));
+        assertNull(connector.registerListener("fiam", recorder()));
+        assertNull(connector.registerListener("clx", recorder()));
+    }
 }
